The route-config parser's event loop is long and copies every attribute of the route element onto the Route inline, between the stop, direction and path handling. The route mapping should be easy to find and change on its own, and parsing results must stay exactly the same.

When parse sees a start tag named "route", it makes eight consecutive calls of the form route.setX(parser.getAttributeValue(null, "...")), covering tag, title, color, oppositeColor and the four latitude and longitude bounds, and then sets lastHeader to "route". Those eight lines sit in the middle of the element-name dispatch. The loop is hard to follow, and anyone who needs to change how the route element maps onto Route has to edit deep inside the loop.

I plan to move those eight assignments into a small private method next to getRoute. It takes the XmlPullParser and fills the route field, so the route branch becomes a single call followed by the existing lastHeader = "route". I keep lastHeader in the loop rather than in the helper, because it is loop state that the stop branch relies on. Mixing it into an attribute-copying method would hide the one side effect that drives how later stop elements are read. I also leave the stop, direction and point branches alone. Each is short and tied to loop-local variables, so pulling them out would mean passing several locals around for little gain.

The one trap is the variable name. Inside parse, a local XmlPullParser called parser shadows the inherited field, and the comment there says the inherited one is left untouched. The helper must receive the local parser as an argument and must not read the field. I name its parameter parser as well, so the body reads the same as before. Every attribute name and setter stays unchanged, so absent attributes still produce null exactly as they do now.

For example, given a route element with tag="1", title="1 - Main" and latMax="42.4" and no color attribute, the route ends up with tag "1", title "1 - Main", maxLatitude "42.4" and a null color, both today and after the change. The existing test that checks getRoute().getTag() equals "1" should keep passing. A test could also check that color and the latitude and longitude bounds come through from a route element.

@@ -40,6 +40,18 @@
   public Route getRoute() {
     return route;
   }
+
+  // Copies the attributes of a route start tag onto the route being built.
+  private void readRouteAttributes(XmlPullParser parser) {
+    route.setTag(parser.getAttributeValue(null, "tag"));
+    route.setTitle(parser.getAttributeValue(null, "title"));
+    route.setColor(parser.getAttributeValue(null, "color"));
+    route.setOppositeColor(parser.getAttributeValue(null, "oppositeColor"));
+    route.setMaxLatitude(parser.getAttributeValue(null, "latMax"));
+    route.setMinLatitude(parser.getAttributeValue(null, "latMin"));
+    route.setMaxLongitude(parser.getAttributeValue(null, "lonMax"));
+    route.setMinLongitude(parser.getAttributeValue(null, "lonMin"));
+  }
   
   public void parse() throws XmlPullParserException {
     if (parser != null) {
@@ -63,14 +75,7 @@
           if (eventType != XmlPullParser.START_DOCUMENT) {
             if (XmlPullParser.START_TAG == eventType) {           
               if (parser.getName().equals("route")) {
-                route.setTag(parser.getAttributeValue(null, "tag"));
-                route.setTitle(parser.getAttributeValue(null, "title"));
-                route.setColor(parser.getAttributeValue(null, "color"));
-                route.setOppositeColor(parser.getAttributeValue(null, "oppositeColor"));
-                route.setMaxLatitude(parser.getAttributeValue(null, "latMax"));
-                route.setMinLatitude(parser.getAttributeValue(null, "latMin"));
-                route.setMaxLongitude(parser.getAttributeValue(null, "lonMax"));
-                route.setMinLongitude(parser.getAttributeValue(null, "lonMin")); 
+                readRouteAttributes(parser);
                 lastHeader = "route";
               } else if (parser.getName().equals("stop")) {
                 // Once any direction has opened, lastHeader stays "direction" for the rest of the
